Switching the user's active city is awkward and fragile today. Callers have to assign the field and then remember to save the whole user, and nothing stops a null or blank city from getting in. Once that happens the city is saved as an empty attribute and comes back empty on the next start, so the app keeps no usable city at all. I want one call that switches the city and persists it, tells the caller whether anything changed, and treats a blank choice as the default city. Empty stored cities should also recover to the default when loaded.

At the moment `activeCity` is a plain public field. It starts from `DefaultCity`, and `cleanup` resets it to `DefaultCity`. Apart from that, nothing about it is guarded. In `save`, the City attribute is written as `activeCity == null ? "" : activeCity`, so a null city reaches disk as an empty string. In `load`, the City attribute is assigned verbatim with `activeCity = xml.getAttributeValue(i)`. An empty attribute therefore becomes an empty active city that sticks across restarts. A city with stray whitespace from user input is also kept as-is.

There is also no operation for the one thing callers actually want, which is to pick a city and have it remembered. Today a caller has to set the field and then call `save(ctx)` itself. If it forgets the second step, the choice is lost on restart. If it always does both, the file is rewritten even when the city did not change.

I want a small public method, `changeCity(Context, String)`, plus a private static helper that normalizes a city string. The helper returns `DefaultCity` for null. Otherwise it trims the value, and if the trimmed value is empty it returns `DefaultCity`; if not, it returns the trimmed value. `changeCity` normalizes its argument and compares the result with the current `activeCity`. If they match, it returns false without touching the file. If not, it assigns the city, calls `save(ctx)` and returns true. The method calls `save` virtually, so subclasses that override `save` still persist in their own way. `TruckUser` overrides `save`, so this matters there.

I apply the same helper at both ends of persistence. In `save`, the City attribute is written from the normalized value, so a null or blank city goes to disk as `DefaultCity` rather than "". In `load`, the City attribute is passed through the helper, so files already holding `City=""` recover to the default. The attribute names and the element layout stay exactly as they are, and the identity fields keep their current "" handling. The only difference on disk is the value written for a null or blank city, or for one with surrounding whitespace, which is written trimmed. I update the comment in `save` and the javadoc on `load` to describe this. `load` still leaves `activeCity` untouched when the City attribute is absent.

I considered an alternative: clamping inside `getDisplayName`-style accessors, or only fixing `load`. Neither solves the core problem. Fixing `load` alone keeps writing empty cities. A getter would not stop callers from writing the field directly, and it would not give them the save-on-change behaviour. I also decided against adding the city to `toJson`/`fromJson`, because that payload goes to the server and must not change shape.

There are a few edge cases. `DefaultCity` is a mutable static and could be set to null. In that case the helper returns null, `save` still guards with `== null ? ""`, and `changeCity` compares with a null-safe check, so nothing throws. Whitespace-only input such as "   " counts as blank and selects the default. A city differing only by surrounding spaces from the current one is treated as unchanged. The return value of `changeCity` reports only whether the city changed, not whether the write succeeded. This mirrors `cleanup`, which also returns true whatever `save` did.

Here are two examples. Suppose user.xml holds `City=""`. Today `load` leaves `activeCity` as "". With the new lines it becomes "上海", the current `DefaultCity`. Now start from `activeCity` "上海" and call `changeCity(ctx, "  北京 ")`. The field becomes "北京", the file is rewritten, and the call returns true. Calling it again with "北京" returns false and writes nothing. Calling it with null then switches back to "上海" and returns true.

A test should pin down several things. A null, empty or whitespace-only argument yields `DefaultCity`. Surrounding spaces are trimmed. An unchanged city returns false and does not save. A null `activeCity` saves as `DefaultCity`. A stored empty City loads as `DefaultCity`, while an absent City attribute leaves the prior value intact.

@@ -60,12 +60,40 @@
 						: "未登记用户";
 	}
 
+	/**
+	 * Makes the given city the active one and saves the user when it differs from the current
+	 * city. Surrounding whitespace is dropped, and a null or blank city selects DefaultCity.
+	 * Returns true when the city changed; like cleanup, the result does not report whether save
+	 * succeeded.
+	 */
+	public boolean changeCity(Context ctx, String city)
+	{
+		String c = normalizeCity(city);
+		if (c == null ? activeCity == null : c.equals(activeCity))
+			return false;
+		activeCity = c;
+		save(ctx);
+		return true;
+	}
+
+	/**
+	 * Trims the city and falls back to DefaultCity when it is null or blank.
+	 */
+	private static String normalizeCity(String city)
+	{
+		if (city == null)
+			return DefaultCity;
+		String c = city.trim();
+		return c.length() == 0 ? DefaultCity : c;
+	}
+
 	public void save(Context ctx)
 	{
 		try
 		{
-			// MODE_PRIVATE overwrites the file on every save. Null fields are written as "", so
-			// after load they come back as "" rather than null.
+			// MODE_PRIVATE overwrites the file on every save. Null identity and device fields are
+			// written as "", so after load they come back as "" rather than null. A null or blank
+			// city is written as DefaultCity instead.
 			FileOutputStream fs = ctx.openFileOutput("user.xml", Context.MODE_PRIVATE);
 			XmlSerializer xml = Xml.newSerializer();
 			xml.setOutput(fs, "UTF-8");
@@ -75,7 +103,8 @@
 			xml.attribute(null, "Name", this.name == null ? "" : this.name);
 			xml.attribute(null, "PhoneNumber", this.phoneNumber == null ? "" : this.phoneNumber);
 			xml.attribute(null, "DeviceID", device == null ? "" : device);
-			xml.attribute(null, "City", activeCity == null ? "" : activeCity);
+			String city = normalizeCity(activeCity);
+			xml.attribute(null, "City", city == null ? "" : city);
 			xml.endTag(null, "User");
 			xml.endDocument();
 			fs.close();
@@ -103,7 +132,8 @@
 	/**
 	 * Returns false if the file is missing or cannot be parsed. ID, name and phone are reset to
 	 * null first, so a failed load leaves them null; device and activeCity keep their prior values
-	 * when their attributes are absent.
+	 * when their attributes are absent. A blank City attribute loads as DefaultCity, and a stored
+	 * city is trimmed.
 	 */
 	public boolean load(Context ctx)
 	{
@@ -138,7 +168,7 @@
 							else if ("DeviceID".equals(tag))
 								device = xml.getAttributeValue(i);
 							else if ("City".equals(tag))
-								activeCity = xml.getAttributeValue(i);
+								activeCity = normalizeCity(xml.getAttributeValue(i));
 						}
 					}
 				}
